When the permission gate ends as denied, the caller learns only that something was refused, not what. The explanation dialog is no better. It lists the labels of every permission in the request, including ones the user just granted. If the system request was interrupted, the list may be empty.

The gate should work out which requested permissions are still missing. The dialog should name only those. On the denied result, the caller should be able to read the same list from the result data, so a screen needing several permissions can react to the specific one that is missing.

The activity takes a list of permission names from its starting Intent and decides the outcome in one of two ways. The first way is onResume, where the flag allows it to check. The second is onRequestPermissionsResult, which runs after the system prompt. A request that is not fully granted goes to the else branch of onRequestPermissionsResult, which sets isRequireCheck to false and calls showMissingPermissionDialog with the permissions array from the callback. The dialog turns that array into group labels through PermissionUtil.getPermissionGroupLabels. Its cancel button calls setResult(PERMISSIONS_DENIED) with no data and finishes.

That gives two gaps, and both come from the same missing step: nothing ever works out which of the requested permissions are actually still missing. The comment above the message line says so directly: the message lists group labels for every permission in the request, not only the denied ones. A partial grant is therefore described as a full refusal. For the caller, the denied result carries only the bare code, so a screen that asked for several permissions cannot tell which one stopped it.

Here is a concrete case. A caller requests camera and audio recording, and the user allows the camera but refuses the microphone. The callback delivers both names, with grantResults holding a granted entry and a denied entry. hasAllPermissionsGranted returns false, so the dialog is built from both names and shows both groups. Cancel then hands the caller result code PERMISSIONS_DENIED and a null Intent. With the change, the dialog names only the microphone group. Cancel returns the same code, but with an Intent whose extra holds just the audio recording permission.

The second case is the interrupted request. The platform may report a result with an empty grantResults array, and then the permissions array is empty as well. hasAllPermissionsGranted already treats an empty array as not granted, so the dialog appears, but its message is built from zero permissions and lists nothing. With the change, the list is built from what is actually lacking, so both missing permissions are named again.

I could compute the denied list from the callback arrays alone by pairing names with grant results. That covers the partial grant but not the interrupted case, where both arrays are empty. I also don't want to trust callback arrays that differ in length.

The activity already has a source of truth it uses in onResume: mChecker.lacksPermissions, applied to the list from getPermissions(). So the new private collectDeniedPermissions does two things. It first takes every name the callback marks as PERMISSION_DENIED, looping only up to the shorter of the two arrays. It then walks the requested list and adds any permission the checker still reports as lacking. I call lacksPermissions with a one-element String[], the same argument type the file already passes, so I don't rely on anything the checker does not visibly offer.

Duplicates are skipped with a contains check, so the order is the callback's denials first, then anything else still missing. If nothing at all turns up, the method returns the full requested list. That happens only when the else branch is reached through a different request code or an empty grantResults array while every permission is in fact held. The dialog then still has something to name, as it did before, instead of showing an empty label.

The denied list has to reach the cancel button, which sits inside an anonymous listener. So showMissingPermissionDialog now takes the list as a final parameter, deniedPermissions, and uses it both for the message and for the result. Cancel builds a plain Intent, puts the array under a new extra key, and calls setResult(PERMISSIONS_DENIED, data) before finishing. The result code and the finishing behaviour stay exactly as they are. The grant path in allPermissionsGranted still sets PERMISSIONS_GRANTED without data.

Callers need a way to read the list without knowing the key, so I keep EXTRA_DENIED_PERMISSIONS private, like EXTRA_PERMISSIONS. I add a public static getDeniedPermissions(Intent) next to the static startActivityForResult. It accepts a null Intent, which is what callers receive on the grant path, and it returns an empty array when the extra is missing. A caller can therefore use it unconditionally in onActivityResult. The media picker that starts this gate keeps calling startActivityForResult with the same arguments and gets the same result codes. The one difference it can notice is that on denial the data Intent is no longer null. A caller that checks only the result code is unaffected.

The settings path needs no new logic. The positive button still opens the app details screen and leaves the activity running. When the user comes back, onResume checks again and either finishes as granted or prompts again. If that prompt is refused, the list is recomputed from scratch, so it reflects what the user changed in settings. Because the list is passed into the dialog rather than stored in a field, a stale list from an earlier round cannot leak into a later result.

Several comments need to follow the behaviour. The comment above the message line would become false, so it now says the labels cover only the missing permissions. The class header and the comment in startActivityForResult mention that the denied result data names those permissions. The note on the non-cancelable dialog mentions that cancel returns the missing list. The list helper needs java.util.ArrayList and java.util.List, which I add as imports.

I leave the request code, the isRequireCheck handling, the settings intent and the dialog's button texts alone. The message still uses the same string resource with a single labels argument, so the resource format is untouched; only its argument is narrower.

A test should pin down the partial grant: two requested permissions, one denied in grantResults and the other held per the checker. The expected outcome is a dialog built from the one missing name and, after cancel, a result of PERMISSIONS_DENIED whose data yields exactly that name through getDeniedPermissions. A second case should deliver empty permissions and grantResults arrays while both requested permissions are lacking, and expect both in the list. A third should confirm that getDeniedPermissions(null) and an Intent without the extra both give an empty array, and that the granted path still produces PERMISSIONS_GRANTED.

@@ -1,6 +1,8 @@
 /*
  * Acts as a runtime permission gate: a caller starts it through startActivityForResult with
  * permission names and gets PERMISSIONS_GRANTED or PERMISSIONS_DENIED back as the result code.
+ * With PERMISSIONS_DENIED the result data names the permissions that are still missing; callers
+ * read them with getDeniedPermissions.
  * onResume checks the permissions and either finishes as granted or asks the system.
  * onRequestPermissionsResult either finishes as granted or shows a dialog that ends as denied or
  * opens the app's settings screen. onResume and the result callback share the isRequireCheck flag,
@@ -26,6 +28,9 @@
 import com.cmcm.shorts.R;
 import com.cmcm.util.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsActivity extends AppCompatActivity {
     public static final int PERMISSIONS_GRANTED = 0;// 权限授权
     public static final int PERMISSIONS_DENIED = 1; // 权限拒绝
@@ -37,6 +42,12 @@
     private static final int PERMISSION_REQUEST_CODE = 0; // 系统权限管理页面的参数
     private static final String EXTRA_PERMISSIONS =
             "com.meicam.nvcheez.utils.permission.extra_permission"; // 权限参数
+    /**
+     * Result extra that carries the permissions still missing when the result is
+     * PERMISSIONS_DENIED. Callers read it with getDeniedPermissions.
+     */
+    private static final String EXTRA_DENIED_PERMISSIONS =
+            "com.meicam.nvcheez.utils.permission.extra_denied_permission"; // 未授权的权限
     /**
      * This is the prefix for the "package:" URI that tells the settings screen which app's details
      * to open.
@@ -63,8 +74,25 @@
         Intent intent = new Intent(activity , PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         // The result code this activity sets reaches the caller's onActivityResult under
-        // requestCode.
+        // requestCode. With PERMISSIONS_DENIED the data also names the missing permissions.
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
+    // 读取未授权的权限
+    /**
+     * Reads the permissions that were still missing from the data handed to the caller's
+     * onActivityResult.
+     *
+     * @param data
+     *          结果Intent，可以为null
+     * @return the missing permissions, or an empty array when the result carries none
+     */
+    public static String[] getDeniedPermissions(@Nullable Intent data)
+    {
+        if (data == null)
+            return new String[0];
+        String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
     }
 
     @Override
@@ -125,7 +153,7 @@
         }
         else {
             isRequireCheck = false;
-            showMissingPermissionDialog(permissions);
+            showMissingPermissionDialog(collectDeniedPermissions(permissions, grantResults));
         }
     }
 
@@ -142,19 +170,46 @@
         return true;
     }
 
-    private void showMissingPermissionDialog(String[] permissions)
+    // 收集仍未授权的权限
+    /**
+     * Returns the permissions that are still missing. Entries the system reports as denied come
+     * first; every requested permission the checker still finds lacking is added as well, so an
+     * empty or shortened result from an interrupted request still names them. When nothing is
+     * found the full requested list is returned, so the dialog never names nothing.
+     */
+    private String[] collectDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED && !denied.contains(permissions[i]))
+                denied.add(permissions[i]);
+        }
+        String[] requested = getPermissions();
+        for (String permission : requested) {
+            if (!denied.contains(permission) && mChecker.lacksPermissions(new String[] { permission }))
+                denied.add(permission);
+        }
+        if (denied.isEmpty())
+            return requested;
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    private void showMissingPermissionDialog(final String[] deniedPermissions)
     {
         // 未授权权限提示框
         AlertDialog.Builder build = new AlertDialog.Builder(this);
-        // The message lists group labels for every permission in the request, not only the denied
-        // ones.
-        String msg = BloodEyeApplication.getInstance().getResources().getString(R.string.permission_denied_desc, PermissionUtil.getPermissionGroupLabels(permissions));
+        // The message lists group labels only for the permissions that are still missing.
+        String msg = BloodEyeApplication.getInstance().getResources().getString(R.string.permission_denied_desc, PermissionUtil.getPermissionGroupLabels(deniedPermissions));
         build.setMessage(msg);
         build.setNegativeButton(BloodEyeApplication.getInstance().getResources().getString(R.string.permission_denied_btn_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                setResult(PERMISSIONS_DENIED);
+                // 把未授权的权限返回给调用者
+                Intent data = new Intent();
+                data.putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+                setResult(PERMISSIONS_DENIED, data);
                 finish();
             }
         });
@@ -170,7 +225,8 @@
         });
 
         // Because the dialog is not cancelable, back or an outside tap cannot close it; the user
-        // must choose cancel, which finishes with PERMISSIONS_DENIED, or settings.
+        // must choose cancel, which finishes with PERMISSIONS_DENIED and the missing permissions,
+        // or settings.
         build.setCancelable(false);
         build.show();
     }
